A SKU query already carries a list of guids to restrict it to, and switches for SKUs from any source, deleted SKUs and deleted items, and the code that builds the database conditions reads all of them. Callers have no way to set any of these, though, so every query reads only downloaded, undeleted SKUs and cannot ask for particular ones by guid. Let callers choose each of the four when they put a query together, independently of one another. Queries that choose none of them must read exactly what they read today.

SkuQuery declares guids, anySource, includeDeleted and includeDeletedItems as public final fields, but its constructor never asks the builder about them. guids is always Collections.emptyList(), and the three booleans are always false. The Builder has no state for any of the four, so nobody who puts a query together can change them. The class comment speaks of what happens "unless anySource or includeDeleted say otherwise", yet as things stand neither can ever say otherwise.

The reading side is already prepared. SkuInfoQueries tests query.anySource when it builds the source type clause, builds a clause from query.guids, branches on !query.includeDeleted, and hands query.includeDeletedItems to the item query for each SKU row. Those branches run today with one constant value each. The gap is therefore entirely in how a query is built, and opening the builder should be enough to make them useful.

The need I have in mind is a screen that already knows which SKUs it wants. Something that restores a saved look probably holds a handful of guids, and one of those SKUs may have been deleted since. Today the closest it can get is to query a whole feature type and pick through the result, and a deleted SKU would not be in that result at all. With a guid filter and the deleted switch it can ask for precisely those rows.

I considered using whiteList together with useOnlyWhiteList for the guid case, since that is also a collection of SKU guids. It is the wrong tool. The field comment ties it to the live shopping white list, and SkuManager applies it through query.allows(info.getGuid()) to infos it already has, whereas guids feeds a database condition. The two answer different questions, so I keep them apart, and a query may set both, in which case a SKU has to pass both where allows is consulted.

Another option is one switch that turns on everything deleted, SKUs and items together. The fields already separate includeDeleted from includeDeletedItems, and the distinction is sensible: a caller may want a deleted SKU with only its live items, or a live SKU with its retired shades included. I give each field its own builder method of the same name, and each takes a boolean as useOnlyWhiteList does, so a caller can pass a condition straight through instead of breaking the chain.

The new guids method clears and refills its collection just as whiteList does, so a second call replaces the first and does not add to it. The constructor then takes its own unmodifiable copy, as it does for the white list. That matters because the builder can go on being used after build(): a finished query must not change when the builder is given other guids, nor when the caller alters the collection it passed in.

The edge case most likely to surprise is an empty guid collection. In this class an empty filter matches everything, so a caller that computes its guids and ends up with none gets every SKU the other filters match, not an empty result. I could treat an explicitly set empty collection differently, but then guids would break the rule the class comment states for all filters, and SkuInfoQueries would need a way to tell the two apart. I keep the rule and spell it out on both the field and the builder method, telling the caller to skip the query when it has nothing to look up. Repeated guids are kept as given, which should be harmless in a membership condition.

Take new SkuQuery.Builder().featureType("lipstick").build(). Under the present lines it has an empty guids and false for all three switches. Under the new lines the builder's collection starts empty and its booleans start false, so the built query carries the same values and its readers get the same input. Now take a caller that wants the guids "a" and "b" even if deleted. At present it cannot say so, and any query it builds still has empty guids and includeDeleted false. Afterwards, guids(Arrays.asList("a", "b")).includeDeleted(true) gives a query whose guids holds "a" and "b" and whose includeDeleted is true, while anySource and includeDeletedItems stay false.

The comments need attention too. The class comment names anySource and includeDeleted but leaves out guids and the item switch, so I extend it to cover all four. Each of the four fields also gets a short line of its own, because from now on their values are something a caller decides.

A test should pin the defaults first, since existing callers depend on them. After that it should check that each switch sets its own field and no other, that a second guids call replaces the first, and that altering the source list or the builder after build() leaves the query alone. A test on the clauses with a non-empty guids is also worthwhile, because the guid clause has probably only ever been given an empty collection from these queries. How it copes with a very long list still has to be checked.

@@ -8,17 +8,22 @@
 import java.util.Collections;
 
 /**
- * Which SKUs to read from the local tables: a feature type, its item subtypes and the modes the
- * SKUs must support. Empty filters match everything; only downloaded, not deleted SKUs match unless
- * anySource or includeDeleted say otherwise.
+ * Which SKUs to read from the local tables: a feature type, its item subtypes, the modes the SKUs
+ * must support and, when only certain SKUs are wanted, their guids. Empty filters match everything;
+ * only downloaded, not deleted SKUs match unless anySource or includeDeleted say otherwise, and
+ * their deleted items are left out unless includeDeletedItems says otherwise.
  */
 public final class SkuQuery {
     public final String featureType;
     public final Collection<ItemSubType> subtypes;
     public final Collection<SupportedMode> supportModes;
+    /** The only SKUs to read; empty reads whichever SKUs the other filters match. */
     public final Collection<String> guids;
+    /** Whether SKUs that were not downloaded match too. */
     public final boolean anySource;
+    /** Whether deleted SKUs match too. */
     public final boolean includeDeleted;
+    /** Whether the deleted items of a matching SKU are read too. */
     public final boolean includeDeletedItems;
     /** The SKUs the query may give when useOnlyWhiteList is set (the live shopping white list). */
     public final Collection<String> whiteList;
@@ -28,10 +33,10 @@
         featureType = builder.featureType;
         subtypes = Collections.unmodifiableList(new ArrayList<>(builder.subtypes));
         supportModes = Collections.unmodifiableList(new ArrayList<>(builder.supportModes));
-        guids = Collections.emptyList();
-        anySource = false;
-        includeDeleted = false;
-        includeDeletedItems = false;
+        guids = Collections.unmodifiableList(new ArrayList<>(builder.guids));
+        anySource = builder.anySource;
+        includeDeleted = builder.includeDeleted;
+        includeDeletedItems = builder.includeDeletedItems;
         whiteList = Collections.unmodifiableList(new ArrayList<>(builder.whiteList));
         useOnlyWhiteList = builder.useOnlyWhiteList;
     }
@@ -48,6 +53,10 @@
         private String featureType;
         private final Collection<ItemSubType> subtypes = new ArrayList<>();
         private final Collection<SupportedMode> supportModes = new ArrayList<>();
+        private final Collection<String> guids = new ArrayList<>();
+        private boolean anySource;
+        private boolean includeDeleted;
+        private boolean includeDeletedItems;
         private final Collection<String> whiteList = new ArrayList<>();
         private boolean useOnlyWhiteList;
 
@@ -72,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Only the SKUs with these guids are read. As with the other filters, an empty collection
+         * matches everything: a caller with no guid to look up should not query at all.
+         */
+        public Builder guids(Collection<String> skuGuids) {
+            this.guids.clear();
+            this.guids.addAll(skuGuids);
+            return this;
+        }
+
         public Builder whiteList(Collection<String> skuGuids) {
             this.whiteList.clear();
             this.whiteList.addAll(skuGuids);
@@ -84,6 +103,24 @@
             return this;
         }
 
+        /** SKUs of every source match, not just the downloaded ones. */
+        public Builder anySource(boolean anySource) {
+            this.anySource = anySource;
+            return this;
+        }
+
+        /** Deleted SKUs match too; their deleted items still need includeDeletedItems. */
+        public Builder includeDeleted(boolean includeDeleted) {
+            this.includeDeleted = includeDeleted;
+            return this;
+        }
+
+        /** The deleted items of the matching SKUs are read too. */
+        public Builder includeDeletedItems(boolean includeDeletedItems) {
+            this.includeDeletedItems = includeDeletedItems;
+            return this;
+        }
+
         public SkuQuery build() {
             return new SkuQuery(this);
         }
